Reading service properties over IPv4 discovery is costly. Fetching them all first discovers every property name in one blocking round, then requests each value in its own blocking round, so a service with N properties can take about N plus 1 timeouts. A caller that already knows it needs only one or two properties must either pay for all of them or make separate single-property calls and assemble the result itself. The IPv4 service should be able to return the values for a caller-chosen set of property names in one call, without the name round.

The service object is a thin handle. It holds the name, type and optional address it was created with, and passes every property question back to the lookup that created it. There are three property calls. getPropertyNames asks the lookup for the names. getProperty asks for one value. getProperties asks the lookup for everything. The comments say plainly that getPropertyNames is not cached and that getProperties first fetches the names and then sends one request per name, which can block for about N plus 1 timeouts.

The gap is between the two ends. getProperty is cheap but answers only one name. getProperties answers everything but always pays for the name round and for every property, even the ones the caller will throw away. A caller that wants, say, the two properties it uses for connecting has to call getProperty twice, check both optionals, and build its own map. That works, but every such caller repeats the same loop. Duplicate names also cost an extra round each time.

I want an overload, getProperties(Collection<String>), on the concrete service. It takes the names the caller cares about, looks each one up once through the same m_lookup.discoverProperty call that getProperty already uses, and returns a map holding the values that were found. Because it never calls discoverPropertyNames, the name round is skipped. The cost is one round per distinct requested name.

I considered a different route: fetch the names first and then intersect them with the request. That keeps the name round, which is the cost I am trying to remove. It also gains little, since a name the service does not advertise simply comes back empty from discoverProperty, the same way getProperty reports a missing property today. I also considered going through discoverProperties and filtering the result. That pays the full N plus 1 cost and then discards most of it, which defeats the purpose.

For the result shape I follow getProperties. It returns Optional<Map<String, String>>, documented as "Service properties, if property is present". The new call returns Optional.empty() when none of the requested names yields a value. Otherwise it returns a map of just the names that were found. Names that come back empty are left out rather than mapped to null, so the map reads the same way as one from getProperties. I use a LinkedHashMap so the entries come out in the order the caller asked. That is predictable for display and for tests.

Duplicates are handled by copying the collection into a LinkedHashSet before looping. A list holding "b", "b" and "x" therefore gives two rounds, not three, and the iteration order is the order of first appearance. An empty collection gives an empty set. The loop does not run, no request goes out, and the result is Optional.empty() without touching the network. That falls out of the general path, so I do not need a special branch for it.

I also look at what happens when the lookup throws. discoverProperty is declared, through getProperty, to throw DiscoveryException. The loop does not catch it, so an error on the second name aborts the call and the values found so far are discarded. That matches how the other property calls surface errors. A partial map after a failure would be misleading.

Here is a worked example. Take a service that advertises properties a, b and c, where the caller needs only b. Today the caller's choices are getProperties(), which runs one name round plus three value rounds and returns a map with a, b and c, or getProperty("b"), which returns Optional.of the value. With the new call, getProperties on a list holding "b" runs exactly one discoverProperty round and returns Optional.of a map with the single entry for b. For a list holding "b", "b" and "x", where x is not advertised, it runs two rounds and returns a map containing only b. For a list holding only "x", it runs one round and returns Optional.empty().

Several comments need to reflect the new option so callers find it. The class javadoc gets a sentence saying the service can look up a caller-chosen set of properties. The getPropertyNames body comment gets a note that this round can be avoided when the names are already known. The getProperty javadoc points to the new call for several names at once. The getProperties javadoc and its body comment point to the selective form as the cheaper choice. None of these comments becomes false: the existing calls keep exactly their present behaviour and cost.

The overload needs imports for Collection, LinkedHashMap, LinkedHashSet and Set. Nothing else in the class changes. The constructor still takes the same four arguments, so the two places in the lookup that build an IPv4Service compile as they are. getAddress is untouched, so the existing test that builds a service with an empty address and expects no address still passes. The new method is not an override. The abstract service type probably does not declare it, and the class itself is package-private. So for now it is reachable from within the discovery package, which is where the lookup and its tests live. Lifting it onto the abstract type would be a separate step.

Overloading the name getProperties rather than inventing a new one keeps it next to its sibling in the API. The parameter type makes the two impossible to confuse. A call with no arguments still resolves to the existing method.

A test should pin down several things, using a stubbed or local lookup where the existing test setup allows. An empty collection returns Optional.empty(). Duplicate names produce one entry and, if the lookup can be observed, one request. A name the service does not advertise is absent from the map rather than present with a null. Entries come back in first-requested order. A request for names of which none exist returns empty instead of an empty map. The existing getProperties() should also be checked to still return every property, to show the old path is unchanged.

@@ -1,12 +1,20 @@
 package com.tibco.ep.dtm.discovery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class implements a concrete service that uses IPv4 broadcast
  * infrastructure for service discovery.
+ * <p>
+ * Besides the operations of the abstract service, it can look up a
+ * caller-chosen set of properties without first discovering every
+ * property name.
  */
 final class IPv4Service extends IService {
     /**
@@ -92,7 +100,8 @@
     @Override
     public Optional<List<String>> getPropertyNames() throws DiscoveryException {
         // This is not cached. Every call runs a new network round through the lookup and may block
-        // for the whole timeout.
+        // for the whole timeout. Callers that already know the names they need can skip this round
+        // with getProperties(Collection).
         return m_lookup.discoverPropertyNames(this);
     }
 
@@ -101,6 +110,9 @@
      * <p>
      * This call blocks until the specific property value is discovered or
      * discovery times out.
+     * <p>
+     * To look up several known property names in one call, use
+     * {@link #getProperties(Collection)}.
      *
      * @param propertyName to be looked up
      * @return value of specified property
@@ -117,14 +129,53 @@
      * <p>
      * This call blocks until properties are discovered or discovery times out.
      *
+     * <p>
+     * When only some properties are needed, {@link #getProperties(Collection)}
+     * looks up just those and skips discovering the property names.
+     *
      * @return Service properties, if property is present
      * @throws DiscoveryException if error occurs
      */
     @Override
     public Optional<Map<String, String>> getProperties() throws DiscoveryException {
         // Each property name triggers its own request after the names are fetched. A service with
-        // N properties can therefore block for about N plus 1 timeouts.
+        // N properties can therefore block for about N plus 1 timeouts. getProperties(Collection)
+        // avoids the name request and the requests for properties the caller does not need.
         return m_lookup.discoverProperties(this);
+    }
+
+    /**
+     * Returns the values of the requested properties of the service found.
+     * Unlike {@link #getProperties()}, the property names are not discovered
+     * first; only the given names are looked up, each once, in the order they
+     * are first given. Names the service does not advertise are left out of
+     * the result.
+     * <p>
+     * This call blocks until each requested property is discovered or its
+     * discovery times out.
+     *
+     * @param propertyNames names of the properties to be looked up
+     * @return Service properties, if at least one requested property is present
+     * @throws DiscoveryException if error occurs
+     */
+    public Optional<Map<String, String>> getProperties(Collection<String> propertyNames)
+            throws DiscoveryException {
+        // Duplicates are dropped so that each name costs at most one request.
+        Set<String> names = new LinkedHashSet<>(propertyNames);
+        Map<String, String> properties = new LinkedHashMap<>();
+
+        for (String name : names) {
+            Optional<String> value = m_lookup.discoverProperty(this, name);
+            if (value.isPresent()) {
+                properties.put(name, value.get());
+            }
+        }
+
+        // Like getProperties(), report no properties as empty rather than as an empty map.
+        if (properties.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(properties);
     }
 
     /**
